Choosing a custom end time for Busy or Do Not Disturb opens a calendar with no day chosen, then a clock showing the current minute, which is no usable end. Both pickers should start at one hour from now, so a short custom status needs only two confirmations.

The date picker is built with calendar constraints and a title but no selection, so the user has to tap a day before confirming, even when the status should end today. The time picker is then preset from `now.hour` and `now.minute`. With today picked, that minute has already begun, so the preset can never be a future end time. The code that handles the confirmed time probably turns down such a moment. In the most common case, then, neither picker offers a value the user can accept as it stands.

I want both pickers to start from one shared value, `suggestedEnd`, which is the current time in the device zone plus one hour. Preselecting today and separately adding an hour to the clock would be simpler, but it goes wrong late in the evening, because the date and the hour would then describe different days. Deriving both from a single `ZonedDateTime` keeps them consistent. The date picker works with days as UTC midnights, and the backward validator just above already builds its limit that way, so the selection needs the same conversion from the local date.

At 14:20 on 10 March, the present code opens the calendar with nothing selected and the clock at 14:20. The new code selects 10 March and opens the clock at 15:20. At 23:30 on the same day, the present clock shows 23:30, while the new code selects 11 March and shows 00:30. The suggested day is never later than tomorrow, so it stays well inside the limit of 30 days.

A user who picks another day still gets the suggested hour and minute on the clock, and can change them as before. The time picker drops seconds, so accepting both suggestions gives slightly less than a full hour. The comment about presetting the current hour and minute stops being true and has to change as well. A test should pin down the late evening case, where the selected day must move on together with the hour, and also check that the clock follows the device zone while the selected day is expressed in UTC.

@@ -381,7 +381,13 @@
         constraintsList.add(DateValidatorPointBackward.before(LocalDate.now().plusDays(30).atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()))
         // allOf accepts a day only if both validators accept it, which gives the bounded window.
         constraintsBuilder.setValidator(CompositeDateValidator.allOf(constraintsList))
+        // Both pickers open on this moment, one hour from now in the device zone. Late in the
+        // evening it falls on tomorrow, so the day and the time must come from the same value.
+        val suggestedEnd = ZonedDateTime.now(ZoneId.systemDefault()).plusHours(1)
+        // The picker expects its selection as the UTC midnight of the chosen day.
+        val suggestedDay = suggestedEnd.toLocalDate().atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
         val datePicker = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraintsBuilder.build())
+            .setSelection(suggestedDay)
             .setTitleText(context?.getString(R.string.date_picker_title))
             .build()
         // Both pickers are shown through this activity's fragment manager. If it is null, neither
@@ -398,12 +404,11 @@
         // Follows the device's 12- or 24-hour setting so the picker's clock matches the rest of
         // the system.
         val is24HourFormat = DateFormat.is24HourFormat(context)
-        // Captured when the pickers are built, only to preset the time picker to the current hour
-        // and minute in the device zone.
-        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        // Preset to the suggested end, so confirming both pickers unchanged gives a status of
+        // about one hour. The preset stays the same when another day is picked.
         val timePicker = MaterialTimePicker.Builder()
-            .setHour(now.hour)
-            .setMinute(now.minute)
+            .setHour(suggestedEnd.hour)
+            .setMinute(suggestedEnd.minute)
             .setTimeFormat(if (is24HourFormat) CLOCK_24H else CLOCK_12H)
             .setTitleText(context?.getString(R.string.time_picker_title))
             .build()
